The two dispatch methods in this file, one in c and one in its nested class c.b, do the same job but read like different programs. Both subtract one from the incoming code and switch on bare numbers, so every comment has to say whether it means the code or the case. The nested one also lists its cases backwards and lets code 1 fall out of the switch. Make the two methods read alike, with the meaning of each code stated once and used by both. Every code must keep its number, result and exception.

Both classes answer requests through a method a(int, Object). Today each one computes the code minus one and switches on the result, so the number a caller passes never appears as a case label. Code 3 lands in case 2, and code 9 becomes 8 and throws. The outer method carries a comment giving exactly those two examples, which is a sign that the arithmetic gets in the reader's way.

The offset also leaks into the field comments. The outer memo byte is documented in terms of case 1, the outer cache in terms of case 6, and the nested cache in terms of code 7. The last two describe the same request in the two classes, yet one says six and the other says seven. Each comment is correct by itself, but someone comparing the two classes has to work out which numbering is meant before trusting either.

The nested method adds difficulties of its own. It writes the offset as plus minus one, puts the default first and then counts down from case 6 to case 0. Case 0 has no body, so control drops out of the switch to a return of this.d after it. That is right today, but it is fragile: a case added below it, or a statement placed after the switch, could quietly change what code 1 returns.

The creation of the nested cached cy object is also harder to follow than it needs to be. It keeps two locals, parser and result, which hold the same reference at every point where it matters, and assigns both after each read of e. The outer method does the same work with a single localParser. I want the nested class to use that shape, because a double-checked lock is code where a reader should be able to confirm the order of reads and writes at a glance.

My plan is to name the seven codes once, at the top of c, with the values callers already pass, 1 to 7, and to switch on methodToInvoke directly in both methods. With the subtraction gone there is only one numbering left to talk about. The names describe what the branches visibly do: get the memo, set the memo, field slots, new instance, new builder, default instance and cached cy. The comments can then use those names in place of case numbers.

I considered keeping the subtraction and naming the values 0 to 6. That would touch slightly less, but the names would hold numbers nobody passes, and the confusion would only move. I also considered an enum, but the method takes an int, so an enum would need a conversion step and a rule for unknown values that the default branch already provides. Plain int constants work as case labels and leave the signature alone.

Another option is one shared helper that serves both classes. The branches differ in the default instance, the constructors, the number of string slots, the memo field, the cache field and the lock, so a helper would need nearly everything handed to it. It would also risk tying together two caches that are filled independently at present. Two short methods with the same layout are easier to check against each other than one general method with many parameters.

The constants are private to c, and c.b can still use them because it is nested there. They are compile-time constants, so using them as case labels in c.b does not trigger initialization of c. That matters because the nested static block is documented as running independently of the outer one. A shared static method on c would have changed that: calling it from c.b would initialize c and build the outer default instance first.

Take code 2 with a null argument on a fresh outer instance. Today 2 becomes case 1, the local b starts at 1, is set to 0 because arg is null, and is stored in e; the call returns null. With the direct switch, code 2 matches the set-memo label, the conditional yields 0, e becomes 0 and the call returns null. With a non-null argument both forms store 1. The nested method already uses that conditional, so the outer one simply adopts it.

Take code 1 on a fresh nested instance. Today it becomes case 0, runs nothing inside the switch and returns this.d, which starts at 2. Afterwards code 1 matches the first label and returns this.d there, so the caller again gets a boxed byte of 2. Code 7 on c.b reaches the cached branch either way: the first call creates the object from c_3, stores it in e and returns it, and later calls return what e holds.

Values outside the range deserve a look because the arithmetic is going. Code 0 becomes -1 today and throws UnsupportedOperationException; switched on directly, 0 matches no label and throws the same. Code 8 becomes 7 and throws, and it throws afterwards too. The smallest int wraps to the largest when one is subtracted, which also reaches the default. So no input gains or loses a branch, and the exception still has no message.

The locking has to stay as it is. The nested branch still reads the volatile e once without the lock, locks on the c.b class object, reads again and creates only if the second read is null. At present the new object goes to the local before e; afterwards it goes to e first, as in the outer method. Both assignments happen inside the lock and the object is fully constructed before either, so no other thread can tell the difference.

The string arrays keep their lengths, three slots in the outer class and two in the nested one, and the arguments to the static a method are unchanged. I keep the comment on why the counts differ, since it records something the code alone does not. Renaming the nested parameter from object to arg is invisible to callers. The header needs rewriting, because it describes the subtraction and the old case numbers, and so do the comments on the memo and cache fields.

A test should pin the numbers rather than the names, because callers depend on the numbers. For each class I would pass the literals 1 to 7 and check the memo before and after code 2 with null and non-null arguments, that code 4 gives distinct instances, that code 6 gives the default instance, and that two calls with code 7 give the same object. Codes 0 and 8 should throw UnsupportedOperationException. Those checks should hold both before and after the rewrite, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Defines a message-style class c and a nested class c.b, each served through its own dispatch
- * method a(int, Object), which subtracts one from the code. Case 0 returns a memo byte, case 1
- * sets it, case 2 passes the default instance and a string array to the static a method, cases 3
- * to 5 return a new instance, a builder or the default instance, and case 6 lazily creates a
- * cached cy object. The outer class holds a d-typed b_4 and a c.b in c_3, and the nested class
- * holds an x-typed b_4.
+ * method a(int, Object), which switches on the code it is given. Both methods accept the same
+ * seven codes, named once by the CODE_ constants in c: return the memo byte, set it, pass the
+ * default instance and a string array to the static a method, return a new instance, a builder or
+ * the default instance, and lazily create a cached cy object. Any other code throws. The outer
+ * class holds a d-typed b_4 and a c.b in c_3, and the nested class holds an x-typed b_4.
  */
 package com.google.android.libraries.navigation.internal.xd;
 
@@ -13,12 +13,22 @@
 
 public final class c extends com.google.android.libraries.navigation.internal.wt.bc<c, c.a> implements cq {
 
+    // Codes accepted by a(int, Object), both here and in c.b. Callers pass the plain numbers, so
+    // the values must not change.
+    private static final int CODE_GET_MEMO = 1;
+    private static final int CODE_SET_MEMO = 2;
+    private static final int CODE_FIELD_SLOTS = 3;
+    private static final int CODE_NEW_INSTANCE = 4;
+    private static final int CODE_NEW_BUILDER = 5;
+    private static final int CODE_DEFAULT_INSTANCE = 6;
+    private static final int CODE_CACHED_CY = 7;
+
     /**
      * Default instance of the outer class, assigned once in the static block.
      */
     public static final com.google.android.libraries.navigation.internal.xd.c d;
     /**
-     * Volatile cache for the cy object from case 6; it stays null until the first such call.
+     * Volatile cache for the CODE_CACHED_CY object; it stays null until the first such call.
      */
     private static volatile cy<com.google.android.libraries.navigation.internal.xd.c> f;
     public com.google.android.libraries.navigation.internal.xd.d b_4;
@@ -29,8 +39,8 @@
     public com.google.android.libraries.navigation.internal.xd.c.b c_3;
     public int a;
     /**
-     * Starts at 2; case 1 stores 1 for a non-null argument or 0 for null, so 2 means case 1 has
-     * not run on this instance.
+     * Starts at 2; CODE_SET_MEMO stores 1 for a non-null argument or 0 for null, so 2 means
+     * CODE_SET_MEMO has not run on this instance.
      */
     private byte e = 2; // 0x2
 
@@ -47,27 +57,23 @@
 
     @Override
     public final Object a(int methodToInvoke, Object arg) {
-        // Example: code 3 becomes case 2, and code 9 becomes 8, which hits default and throws.
-        switch (methodToInvoke - 1) {
-            case 0:
+        // c.b handles the same codes in the same order; keep the two methods in step.
+        switch (methodToInvoke) {
+            case CODE_GET_MEMO:
                 return this.e;
-            case 1:
-                byte b = 1;
-                if (arg == null) {
-                    b = 0;
-                }
-                this.e = b;
+            case CODE_SET_MEMO:
+                this.e = (byte) (arg != null ? 1 : 0);
                 return null;
-            case 2:
+            case CODE_FIELD_SLOTS:
                 // Three empty-string slots, one per declared field including the int a.
                 return a(d, "", new Object[]{"", "", ""});
-            case 3:
+            case CODE_NEW_INSTANCE:
                 return new com.google.android.libraries.navigation.internal.xd.c();
-            case 4:
+            case CODE_NEW_BUILDER:
                 return new com.google.android.libraries.navigation.internal.xd.c.a();
-            case 5:
+            case CODE_DEFAULT_INSTANCE:
                 return d;
-            case 6:
+            case CODE_CACHED_CY:
                 cy<com.google.android.libraries.navigation.internal.xd.c> localParser = f;
                 // The first read skips the lock once f is set; the reread inside the lock keeps
                 // racing callers from storing two cy objects.
@@ -105,13 +111,13 @@
     public static final class b extends com.google.android.libraries.navigation.internal.wt.bc<com.google.android.libraries.navigation.internal.xd.c.b, com.google.android.libraries.navigation.internal.xd.c.b.a> implements cq {
         public static final com.google.android.libraries.navigation.internal.xd.c.b c_3;
         /**
-         * Cached cy object for the nested class, created on the first call with code 7.
+         * Cached cy object for the nested class, created on the first call with CODE_CACHED_CY.
          */
         private static volatile cy<com.google.android.libraries.navigation.internal.xd.c.b> e;
         public x b_4;
         public int a;
         /**
-         * Memo byte for the nested class, starting at 2 and set to 1 or 0 by case 1.
+         * Memo byte for the nested class, starting at 2 and set to 1 or 0 by CODE_SET_MEMO.
          */
         private byte d = 2;
 
@@ -126,55 +132,42 @@
         }
 
         @Override
-        public final Object a(int methodToInvoke, Object object) {
-            // Cases are listed in reverse, but code 1 still reaches case 0, and codes outside 1 to
-            // 7 throw.
-            switch (methodToInvoke + -1) {
-                default: {
-                    throw new UnsupportedOperationException();
-                }
-                case 6: {
-                    cy<com.google.android.libraries.navigation.internal.xd.c.b> parser;
-                    cy<com.google.android.libraries.navigation.internal.xd.c.b> result = parser = e;
+        public final Object a(int methodToInvoke, Object arg) {
+            // Same codes in the same order as the outer class; any other code throws.
+            switch (methodToInvoke) {
+                case CODE_GET_MEMO:
+                    return this.d;
+                case CODE_SET_MEMO:
+                    this.d = (byte) (arg != null ? 1 : 0);
+                    return null;
+                case CODE_FIELD_SLOTS:
+                    // Two slots here against three in the outer class, which has one more declared
+                    // field.
+                    return a(c_3, "", new Object[]{"", ""});
+                case CODE_NEW_INSTANCE:
+                    return new com.google.android.libraries.navigation.internal.xd.c.b();
+                case CODE_NEW_BUILDER:
+                    return new com.google.android.libraries.navigation.internal.xd.c.b.a();
+                case CODE_DEFAULT_INSTANCE:
+                    return c_3;
+                case CODE_CACHED_CY:
+                    cy<com.google.android.libraries.navigation.internal.xd.c.b> localParser = e;
                     // Double-checked creation locked on c.b.class, separate from the outer class's
                     // lock, so the two caches are filled independently.
-                    if (parser == null) {
+                    if (localParser == null) {
                         synchronized (com.google.android.libraries.navigation.internal.xd.c.b.class) {
-                            parser = e;
-                            result = parser;
-                            if (parser == null) {
+                            localParser = e;
+                            if (localParser == null) {
                                 com.google.android.libraries.navigation.internal.wt.bc.c newParser = new com.google.android.libraries.navigation.internal.wt.bc.c(c_3);
-                                parser = newParser;
                                 e = newParser;
-                                result = parser;
+                                localParser = newParser;
                             }
                         }
                     }
-                    return result;
-                }
-                case 5: {
-                    return c_3;
-                }
-                case 4: {
-                    return new com.google.android.libraries.navigation.internal.xd.c.b.a();
-                }
-                case 3: {
-                    return new com.google.android.libraries.navigation.internal.xd.c.b();
-                }
-                case 2: {
-                    // Two slots here against three in the outer class, which has one more declared
-                    // field.
-                    Object[] objectArray = new Object[]{"", ""};
-                    return a(c_3, "", objectArray);
-                }
-                case 1: {
-                    this.d = (byte) (object != null ? 1 : 0);
-                    return null;
-                }
-                // Case 0 has no body; control falls out of the switch and returns d below.
-                case 0: 
+                    return localParser;
+                default:
+                    throw new UnsupportedOperationException();
             }
-            return this.d;
         }
 
         /**
